The search screen always opens on the rooms page with an empty box, whichever screen starts it. A screen that already knows what the user is after, such as a person's name, cannot pass that on, so the user has to switch page and type the word again. Let a caller choose the page to open on and a word to search at once. Opening the screen the plain way must behave as it does now.

When the screen is created, it ends its setup by calling getHistoryList() and fetchHotSearch() on mViewModel, and nothing there looks at the intent that started it. A word is searched only through search(), which reads mSearchEdit, trims the text, stores it as mSearchWord and calls fetchList(key). A caller therefore has no way to influence what the user sees first. The screen shows history and hot searches, and both the choice of page and the word are left to the user.

The natural channel for this is the intent, because that is how an activity takes its arguments. I add newIntent to a companion object, with a tab and a word that both have defaults, and keep the extra keys private so that callers cannot misspell them. TAB_ROOMS and TAB_USERS are 0 and 1, matching the types that the header comment gives for rooms and users. HomeGroupFragment starts the screen with a bare Intent for SearchActivity, and that must keep working. A missing tab therefore reads as TAB_ROOMS, and a missing word reads as an empty string.

For the word itself, I could call fetchList directly with the extra. That would leave the box empty while results are on screen, and it would repeat what search() already does. Putting the word into mSearchEdit and then calling search() keeps one path for every search, and the user can correct the word in place. I use append rather than setText because it leaves the cursor after the word, which is where someone refining the search wants it.

Recreation is the case that needs care. The intent survives a rotation, so reading it on every onCreate would search the requested word again, even if the user has since searched another. I therefore act on the request only when savedInstanceState is null. A word of only spaces counts as no word: search() would otherwise run with an empty key, and the user would probably lose the history that the pages show before a search. What search() does when the user presses the button on an empty box stays as it is.

Take a caller that wants users matching "jazz". Today, even if it put that word in an extra, onCreate would ignore it: the rooms page would show with an empty box, and fetchList would not be called. With newIntent(context, TAB_USERS, " jazz "), the pager moves to position 1, the box holds "jazz", and search() calls fetchList("jazz"). With a plain Intent, the tab is 0 and the word is "", so openRequested() returns before it touches the box.

The request runs after the history and hot search calls, so those still start in the same order. The search may now start before the page fragments have their views. That is probably fine, since the word goes into mSearchFlow on the shared view model, but I still have to check that the results are held there too. Tests should pin down three things: a plain intent leaves the box empty on position 0, a users request with a word selects position 1 and fills the box, and recreating the activity after the user has changed page neither moves the page back nor doubles the word.

@@ -2,10 +2,13 @@
  * The search screen that the room tab's search button opens: a search box over two pages of
  * SearchHistoryFragment, rooms (type 0) and users (type 1), which share this activity's
  * SearchViewModel. The pages show the stored history and the hot searches until a word is searched;
- * the search button and the keyboard's search action search the word typed.
+ * the search button and the keyboard's search action search the word typed. A caller can use
+ * newIntent to open the screen on either page, with a word that is searched at once.
  */
 package `in`.lanrelin.liveher.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -43,6 +46,8 @@
         }
         mViewModel.getHistoryList()
         mViewModel.fetchHotSearch()
+        // A recreated screen keeps the page and the text the user left, not those of the intent.
+        if (savedInstanceState == null) openRequested()
     }
 
     private fun search() {
@@ -50,4 +55,28 @@
         mViewModel.mSearchFlow.update { it.copy(mSearchWord = key) }
         mViewModel.fetchList(key)
     }
+
+    /** Shows the page and searches the word that the intent asks for, if it asks for any. */
+    private fun openRequested() {
+        binding.mViewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_ROOMS)
+        val word = intent.getStringExtra(EXTRA_WORD).orEmpty().trim()
+        if (word.isEmpty()) return
+        // append leaves the cursor after the word.
+        binding.mSearchEdit.append(word)
+        search()
+    }
+
+    companion object {
+        const val TAB_ROOMS = 0
+        const val TAB_USERS = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_WORD = "word"
+
+        /** Opens the search on [tab]; a [word] that is not blank is searched at once. */
+        fun newIntent(context: Context, tab: Int = TAB_ROOMS, word: String = ""): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_WORD, word)
+    }
 }
